The DTD built from an NDList tree often rejects the very document that tree describes. A leaf that occurs twice in a list is declared as occurring once, lists sharing a name are described by the first one only, an empty list yields a malformed declaration, and some elements are declared more than once.

Make the DTD fit the whole tree: repeated, missing and interleaved children, empty lists, and names that hold different kinds of content. Declare each element exactly once. Trees without such cases must keep their present output, and conflicting types must be refused exactly where they are today.

The present walk writes declarations while it descends. A list turns its distinct child names into a content model straight away, and a name that has been met before is only compared with the recorded class, never walked again. So the first list of a given name decides the model for every later one, and nothing learned afterwards can correct a line that is already in the buffer. That is the root of most of what is wrong here.

The simplest failure needs just one list. With a list called order holding item="a", item="b" and qty=3, the second item is skipped through localEntries and the result is `<!ELEMENT order (item, qty)>`. A validating parser reads that as exactly one item, so the document with two is invalid. Only children whose value is a list get the `*`; a repeated leaf gets no mark at all. What I want for this input is `(item+, qty)`.

The second failure needs two lists of one name. Take a root rows with two row lists, the first holding id=1 and note="x", the second id=2 and price=5. Today row is declared as `(id, note)`, and price is declared nowhere because the second row is never walked. Under the new lines row becomes `(id, price?, note?)` and price gets its own #PCDATA declaration. The `(row*)` in rows stays as it is.

Then there are declarations a parser refuses outright. An empty list produces `()`, which is not legal syntax. Every exception element also brings along declarations of localizedMessage and message, so two exceptions under different names declare both of those twice, and an ordinary entry called message collides with them as well. A child that carries the root's own name is declared a second time too, because the root is never put into entries.

All of this points to splitting collecting from writing. I let the walk fill one ElementModel per element name and have convert write the declarations once the walk is over. Patching the existing loop to append a `+` would cure the order example, but it could not reach the row example, since the evidence there arrives after the declaration is out. Inserting corrections into the StringBuffer later would be far more fragile than keeping a small model.

The model remembers the child names in order, which of them were missing from some occurrence, and which occurred more than once. From these two facts the mark follows: nothing, `?`, `+` or `*`. A child holding a list is put into both sets at once, so it keeps the `*` it has now even when it occurs a single time. That matters for unchanged output on ordinary trees.

Order needs care, because a DTD sequence is strict about it. While merging an occurrence I keep the position of the last matched name. A new name goes in right behind that position, which leaves the relative order of all earlier names intact, so earlier occurrences still fit. If a name turns up that lies before the current position, as in a, b, a, no sequence of distinct names can describe the list, and the model falls back to `(a | b)*`. That is looser, but it is valid and it accepts the data.

Some names hold different kinds of content. An exception under a name already recorded as a leaf passes unchecked today, and the name stays declared as plain #PCDATA. I treat an exception as an occurrence with the children localizedMessage and message, and a leaf value as text. If both meet, the only legal form in a DTD is mixed content, so the result is `(#PCDATA | localizedMessage | message)*`. A null value counts as an occurrence without children, which makes the children optional if the same name holds a list elsewhere.

For an element that never has children I write `(#PCDATA)`, including the empty list. EMPTY looks more exact, but it forbids even whitespace between the tags, and whether the XML writer puts a line break there still has to be checked. `(#PCDATA)` accepts the element either way.

The type checks are the dangerous part. Today they do not reach inside a repeated list, because such a list is not walked. If I walk it and check as usual, a table whose rows carry a value outside the leaf classes would pass in its first row and be refused in its second, although it converts today. So the walk carries a strict flag: only the first list under a checked name is walked with checks, and below any repeat nothing is checked or recorded in entries. Not recording matters as much as not checking, since a class noted there could otherwise clash with a later value that is accepted now.

Keeping models separate from entries follows from that. The models know every name, including the root and the two exception parts, while entries still holds only what the checks are entitled to see. A leaf named message next to an exception is therefore merged into one declaration and never refused. The models are keyed by the name that is actually declared, which for a list is its own name if it has one and the entry's name otherwise, so no name can be declared twice.

There is one trap in the recursion. A list can contain a child of its own name, and then the child's walk alters the model the parent is working on. If merging and descending were interleaved, the remembered position could shift under the loop. I gather all child names first, merge them in one go, and only then descend. A LinkedHashMap keeps the names in the order they are first met, which is the same depth-first order the declarations have now.

As for callers, JavaXML and XMLFormatter both construct a JavaDTD, pass the tree with a null second argument and cast the result to String. That keeps working, and they get a different text only for trees with one of the cases above. generateElement is package-private and writes into a buffer that only convert sets up, so it is probably not called from outside; I rename it to collectElement because it no longer generates anything and takes a third argument anyway.

A test should pin the exact text for a plain tree without repeats, so that unchanged output is guarded, and then the two examples above. Beyond those I want a, b, a giving the choice form, an empty list, two exceptions under different names with localizedMessage and message declared once, and a root containing a list of its own name. Two cases should guard the checks: a leaf followed by a list of the same name inside one list is still refused, while the same clash between the first and second row converts and yields mixed content. Running a validating parser over the document together with its DTD would be the strongest check of all.

@@ -1,14 +1,18 @@
 /*
  * Builds an XML DTD as a string from an NDList tree. The DTD is wrapped in an internal DOCTYPE
  * named after the root list or, when setFormat has set the external flag, is preceded by an XML
- * declaration instead. convert resets the shared buffer and name map, then generateElement walks
- * the tree depth first. Each list emits a content model from its distinct child names, then
- * declares each child name the first time it appears anywhere in the tree. Later occurrences of a
- * name are only checked against the class recorded for it.
+ * declaration instead. convert resets the shared state, then collectElement walks the tree depth
+ * first and merges all occurrences of an element name into one ElementModel. Afterwards convert
+ * writes one declaration per name, in the order in which the names were first met.
  */
 package zenvizo.convert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 import zenvizo.data.NDEntry;
@@ -20,7 +24,8 @@
  * NDList. With the format option "external" set to "true" an external DTD
  * starting with an XML declaration is generated instead of an internal
  * DOCTYPE declaration. Leaf values are modeled with #PCDATA, exceptions
- * as (localizedMessage, message). Attributes are not supported.
+ * as (localizedMessage, message). The content model of a list covers all
+ * lists of the same name in the tree. Attributes are not supported.
  * <P>
  * The output mime selects between "application/xml" and "text/xml";
  * the default is "application/xml".
@@ -46,10 +51,77 @@
    StringBuffer dtd;
    boolean external;
    /**
-    * Maps each element name seen anywhere in the tree to the class name of its first value; a null
-    * value is recorded as java.lang.String.
+    * Maps each checked element name to the class name of its first value; a null value is recorded
+    * as java.lang.String. Names met only inside a repeated list are not recorded.
     */
    HashMap entries;
+   /**
+    * Maps each element name to its ElementModel, in the order of declaration.
+    */
+   LinkedHashMap models;
+   static final String[] exceptionParts = { "localizedMessage", "message" };
+
+   /**
+    * Content of one element name, merged over all its occurrences.
+    */
+   static class ElementModel
+      {
+      boolean text;
+      boolean seen;
+      boolean unordered;
+      ArrayList order = new ArrayList();
+      HashSet optional = new HashSet();
+      HashSet repeated = new HashSet();
+
+      /** Merges the child names of one more occurrence, given in document order. */
+      void addChildren(List names)
+         {
+         HashSet present = new HashSet();
+         int pos = -1;
+         for (Object name : names)
+            {
+            if (!present.add(name))
+               repeated.add(name);
+            int at = order.indexOf(name);
+            if (at < 0)
+               {
+               // Inserting behind the last match keeps the order of all earlier occurrences.
+               order.add(++pos, name);
+               if (seen)
+                  optional.add(name);
+               }
+            else if (at < pos)
+               unordered = true;
+            else
+               pos = at;
+            }
+         for (Object name : order)
+            if (!present.contains(name))
+               optional.add(name);
+         seen = true;
+         }
+
+      /** Returns the content model; text or changing order of children needs a repeated choice. */
+      String content()
+         {
+         if (order.isEmpty())
+            return "(#PCDATA)";
+         boolean choice = text || unordered;
+         StringBuffer sb = new StringBuffer(text ? "(#PCDATA" : "(");
+         for (int i = 0; i < order.size(); i++)
+            {
+            Object name = order.get(i);
+            if (i != 0 || text)
+               sb.append(choice ? " | " : ", ");
+            sb.append(name);
+            if (!choice && optional.contains(name))
+               sb.append(repeated.contains(name) ? '*' : '?');
+            else if (!choice && repeated.contains(name))
+               sb.append('+');
+            }
+         return sb.append(choice ? ")*" : ")").toString();
+         }
+      }
 
    static
       {
@@ -104,7 +176,13 @@
          }
       // A fresh map keeps type records from an earlier conversion from carrying over.
       entries = new HashMap();
-      generateElement(in, null);
+      models = new LinkedHashMap();
+      collectElement(in, null, true);
+      for (Object name : models.keySet())
+         {
+         dtd.append("<!ELEMENT ").append(name).append(' ');
+         dtd.append(((ElementModel) models.get(name)).content()).append(">\n");
+         }
       if (!external)
          dtd.append("]>\n");
       return dtd.toString();
@@ -123,7 +201,19 @@
       return convert((NDList)in, mi, oo, mo);
       }
 
-   void generateElement(Object in, String elemName)
+   ElementModel getModel(String name)
+      {
+      ElementModel model = (ElementModel) models.get(name);
+      if (model == null)
+         {
+         model = new ElementModel();
+         models.put(name, model);
+         }
+      return model;
+      }
+
+   // strict is false inside a repeated list, whose values are merged without type checks.
+   void collectElement(Object in, String elemName, boolean strict)
       {
       if (in instanceof NDEntry)
          {
@@ -131,19 +221,21 @@
          Object val  = ent.getValue();
          if (val instanceof NDList)
             {
-            generateElement(val, ent.getName());
+            collectElement(val, ent.getName(), strict);
             }
          else if (val instanceof Exception)
             {
-            dtd.append("<!ELEMENT ").append(ent.getName());
-            dtd.append(" (localizedMessage, message)>\n");
-            dtd.append("<!ELEMENT localizedMessage (#PCDATA)>\n");
-            dtd.append("<!ELEMENT message (#PCDATA)>\n");
+            getModel(ent.getName()).addChildren(Arrays.asList(exceptionParts));
+            for (String part : exceptionParts)
+               getModel(part).text = true;
+            }
+         else if (val == null)
+            {
+            getModel(ent.getName()).addChildren(new ArrayList());
             }
          else
             {
-            dtd.append("<!ELEMENT ").append(ent.getName());
-            dtd.append(" (#PCDATA)>\n");
+            getModel(ent.getName()).text = true;
             }
          }
       else if (in instanceof NDList)
@@ -151,40 +243,37 @@
          NDList ndl = (NDList) in;
          // An unnamed list takes the name of the entry that holds it.
          String en = (ndl.getName() != null) ? ndl.getName() : elemName;
-         dtd.append("<!ELEMENT ");
-         dtd.append(en).append(" (");
+         ElementModel model = getModel(en);
          int size = ndl.size();
-         HashMap localEntries = new HashMap();
-         // Example: entries item="a", item="b", qty=3 give the model (item, qty); the second item
-         // is skipped through localEntries, and only first occurrences get a separating comma; a
-         // child whose value is a list is marked with * as repeatable.
+         ArrayList names = new ArrayList();
+         // Example: entries item="a", item="b", qty=3 give the model (item+, qty); a child whose
+         // value is a list is always marked with * as repeatable.
          for (int i = 0; i < size; i++)
             {
             NDEntry ent = (NDEntry) ndl.get(i);
             String name = ent.getName();
             Object val  = ent.getValue();
-            if (localEntries.get(name) == null)
+            names.add(name);
+            if (val instanceof NDList)
                {
-               if (i != 0)
-                  dtd.append(", ");
-               dtd.append(name);
-               if (val instanceof NDList)
-                  dtd.append('*');
-               localEntries.put(name, name);
+               model.optional.add(name);
+               model.repeated.add(name);
                }
             }
-         dtd.append(")>\n");
+         // Merge before descending, as a nested list of the same name changes this model too.
+         model.addChildren(names);
 
          for (int i = 0; i < size; i++)
             {
             NDEntry ent = (NDEntry) ndl.get(i);
             Object val  = ent.getValue();
             String name = ent.getName();
-            // A name already declared elsewhere is not declared again, and its new value must
+            // Inside a repeated list nothing is checked. Elsewhere a value under a recorded name must
             // match: a list needs the same class as the first value, an exception passes
             // unchecked, and any other value needs both a leaf class and a leaf recorded type;
             // null values skip the check.
-            if (entries.get(name) != null)
+            boolean first = strict && entries.get(name) == null;
+            if (strict && !first)
                {
                if (val != null)
                   {
@@ -212,7 +301,7 @@
                      }
                   }
                }
-             else
+             else if (first)
                {
                 try
                      {
@@ -223,13 +312,9 @@
                      {
                       entries.put(name, "java.lang.String");
                       }
-               // Lists recurse with this entry's name as fallback element name; other values go
-               // through the entry branch, which emits a #PCDATA or exception declaration.
-               if (val instanceof NDList)
-                  generateElement(val, name);
-               else
-                  generateElement(ent, null);
                }
+            // Every occurrence is merged, but only the first one is walked with type checks.
+            collectElement(ent, null, first);
             }
          }
       }
